The reset confirmation is only half covered. After answering "No", the test checks that the score survived, but not clue keys, the achievement, unlocked levels, completed levels or the question list, so a reset that wipes part of the progress on "No" would still pass. Dismissing the dialog without answering (cancelling it, as back does) is not tested at all, and nothing checks that the dialog closes or that only "Yes" shows a message. Every way out of the reset dialog should be pinned down so that only "Yes" ever wipes progress.

The reset test launches the menu, seeds one value of each kind in category 1 through a `DataManager` (score 100, three clue keys, achievement 1, an unlocked sub level and a completed level 1), then clicks the reset button twice. The first time it presses the negative button and checks only `assertEquals(100, data.getGameScore())`. The second time it presses the positive button and checks every kind of value: score, clue keys, achievement, the unlock list falling back to "|1|", level 1 no longer complete, and the question list back to 50, plus the "Game berhasil direset!" toast.

That asymmetry is the weakness. The "Yes" side is checked thoroughly while the "No" side looks at one number. A reset handler that clears clue keys or unlocked levels before asking, or that runs part of the wipe from the negative listener, leaves the score at 100 and passes. The third exit from the dialog, cancelling it, is never exercised, so a cancel listener that wipes anything would go unnoticed too.

I want the "No" branch to compare all the seeded progress, not just the score. Listing each getter again with the expected seeded values would need me to know what the clue count, the achievement value or the unlock string look like after seeding, and those depend on defaults in `DataManager` that I would only be guessing at. Taking a snapshot right after seeding and comparing it after the answer avoids that: whatever the seeded values are, "No" must leave them identical.

So I add a small helper, `progress(DataManager)`, that reads every value the positive branch already reads (game score, clue keys, achievement 1, the unlock level string, whether level 1 is complete, and the size of category 1's random question list) into one string. Comparing two strings gives a failure message that shows exactly which part changed, which is more useful than six separate assertions with magic expected values. The seeding moves into `seedProgress(DataManager)` because a second test needs the same starting point.

The snapshot must not be vacuous. If seeding did nothing visible, "seeded equals after No" would pass trivially. The positive branch already proves the wipe produces score 0, clue keys 0, achievement 0, unlock "|1|", level 1 incomplete and 50 questions, so I add `assertNotEquals(seeded, progress(data))` right after "Yes" is idled. For example, the seeded snapshot has score=100 while after "Yes" the same fields read score=0 clues=0 achievement1=0 unlock=|1| complete1=false questions1=50; the two differ, so the "No" comparison was comparing real progress. `assertNotEquals` needs a new static import from JUnit's `Assert`, alongside the ones already there.

The second gap is the cancel path. I add a test that seeds the same progress, opens the reset dialog, asserts it is showing, calls `cancel()` on it, idles the main looper, and then checks that the dialog is no longer showing, the snapshot is unchanged, no toast appeared and the menu activity is not finishing. Calling `cancel()` directly rather than simulating a back key keeps the test independent of whether the dialog is set cancelable; if it is, back would end up in the same cancel call, and if it is not, the test still proves that a cancel never wipes.

Toasts give a cheap extra signal. Today the test reads only the latest toast text after "Yes". I record `ShadowToast.shownToastCount()` before the first click and check that it is unchanged after "No" and grows by exactly one after "Yes". That pins down that "No" stays silent and that "Yes" reports once, not once per wiped category or twice. I use a count relative to the starting value rather than an absolute zero, because launching the menu might show its own toast in the future and the reset test should not care.

I also check that each dialog is gone once its answer has been handled. The negative and positive clicks are followed by an idle of the main looper, which runs the dialog's queued dismissal, so `isShowing()` is false by the time the assertions run. To do that the test keeps a reference to each `AlertDialog` instead of casting `ShadowDialog.getLatestDialog()` inline, which also makes it clear which dialog each assertion talks about.

Every existing check stays: the score of 100 after "No", all six values and the toast text after "Yes". The new assertions only add to them. The helper methods are private and static and sit beside `clickAndGetStarted`, so the static `launch` helper that the AppRater test relies on keeps its signature and behaviour; nothing about how the menu is started changes.

One edge is `getRandomQuestionKey(1)`. The name suggests it may shuffle, so I compare only the size of the list in the snapshot, never its order; the existing test already reads its size after the wipe, so reading it in the snapshot adds no new assumption. The snapshot reads achievement 1 and level 1 only, matching what the test seeds and what the positive branch checks.

The header comment lists "reset with its confirmation" among the covered buttons; I widen it to say the yes, no and cancel answers are covered, so the description matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through its launcher entry and tests each menu button: share, rate, other games,
- * play, reset with its confirmation, the double-back exit, and sound loading. AppRaterTest also
+ * play, reset with its confirmation (yes, no and a cancelled dialog), the double-back exit, and
+ * sound loading. AppRaterTest also
  * uses the static launch helper, so it prepares everything the first screen needs. Robolectric
  * gives each test fresh preferences, so one launch leaves launch_count at 1.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,28 @@
 	activity.findViewById(id).performClick();
 	// Returns the next intent the shadow recorded, or null when the click started nothing.
 	return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Seeds one value of each kind of progress, so a reset has something to wipe. */
+  private static void seedProgress(DataManager data) {
+	data.addGameScore(100);
+	data.addClueKey(3);
+	data.addAchievement(1);
+	data.saveUnlockSubLevel(4);
+	data.completeLevel(1);
+  }
+
+  /**
+   * Reads every kind of progress a reset touches into one line, so the progress at two moments can
+   * be compared whole. The question list is compared by size only, as its order may be shuffled.
+   */
+  private static String progress(DataManager data) {
+	return "score=" + data.getGameScore()
+		+ " clues=" + data.getClueKey()
+		+ " achievement1=" + data.getAchievement(1)
+		+ " unlock=" + data.getUnlockLevel()
+		+ " complete1=" + data.isCompleteLevel(1)
+		+ " questions1=" + data.getRandomQuestionKey(1).size();
   }
 
   @Test
@@ -130,21 +154,29 @@
 	Activity activity = launch(app);
 	// Seeds one value of each kind in category 1, so each one can be checked after the wipe.
 	DataManager data = new DataManager(app, 1);
-	data.addGameScore(100);
-	data.addClueKey(3);
-	data.addAchievement(1);
-	data.saveUnlockSubLevel(4);
-	data.completeLevel(1);
+	seedProgress(data);
+	String seeded = progress(data);
+	int toastsBefore = ShadowToast.shownToastCount();
 
 	activity.findViewById(R.id.resetBtn).performClick();
-	((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+	refuse.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	// Idling runs the dialog's queued work, so the answer has fully taken effect before the check.
 	shadowOf(activity.getMainLooper()).idle();
 	assertEquals(100, data.getGameScore());
+	// "No" keeps every kind of progress, not only the score, closes the dialog and says nothing.
+	assertEquals(seeded, progress(data));
+	assertFalse(refuse.isShowing());
+	assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 	activity.findViewById(R.id.resetBtn).performClick();
-	((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+	confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	shadowOf(activity.getMainLooper()).idle();
+	assertFalse(confirm.isShowing());
+	// The wipe really changed the seeded progress, so the "No" comparison above was not comparing
+	// defaults with defaults.
+	assertNotEquals(seeded, progress(data));
 	assertEquals(0, data.getGameScore());
 	assertEquals(0, data.getClueKey());
 	assertEquals(0, data.getAchievement(1));
@@ -154,6 +186,29 @@
 	assertFalse(data.isCompleteLevel(1));
 	assertEquals(50, data.getRandomQuestionKey(1).size());
 	assertEquals("Game berhasil direset!", ShadowToast.getTextOfLatestToast());
+	// Only "Yes" speaks, and only once.
+	assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void resetDialogCancelledKeepsProgress() throws Exception {
+	Activity activity = launch(app);
+	DataManager data = new DataManager(app, 1);
+	seedProgress(data);
+	String seeded = progress(data);
+	int toastsBefore = ShadowToast.shownToastCount();
+
+	activity.findViewById(R.id.resetBtn).performClick();
+	AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+	assertTrue(ask.isShowing());
+	// Cancelling, as back does on a cancelable dialog, is neither yes nor no and must wipe nothing.
+	ask.cancel();
+	shadowOf(activity.getMainLooper()).idle();
+	assertFalse(ask.isShowing());
+	assertEquals(seeded, progress(data));
+	assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	// The menu itself stays open.
+	assertFalse(activity.isFinishing());
   }
 
   @Test
